An image tile adapter is fixed at construction to either show delete buttons or not. Let a screen switch them on and off on the adapter it already has, so viewing and editing can share one list. With the option off, no tile should show a delete button.

The constructor stores showDelete, and from then on nothing in these lines offers a way to change it. A screen that wants to move from viewing photos to editing them has to build a second adapter and attach it. Today's callers each pick one mode: the home page and the honor list pass false, while the honor edit, photo upload and work edit screens pass true. The natural place for the option is a public setter beside the constructor.

Changing the value alone is not enough, because the binding code only handles one direction. When showDelete is true it makes iv_delete VISIBLE and registers it for child clicks; when it is false it does nothing to the button. Tile views are recycled, so a tile bound once with true keeps its button after a later bind with false. I therefore need an else branch that sets iv_delete to GONE, and the setter has to call notifyDataSetChanged so tiles already on screen are bound again. I prefer this to letting a screen walk its child views and hide buttons itself, since recycled tiles would bring them back.

Take an adapter built with true and an image tile already bound. Under the present lines, even if the value became false and the tile were bound again, iv_delete would still be VISIBLE. With the new lines, setShowDelete(false) rebinds it and the button is GONE; setShowDelete(true) then makes it VISIBLE and clickable again. For an adapter built with false, the button today keeps whatever visibility the layout gives it, and it will now be GONE explicitly. The layout probably hides it already, so those screens should look the same, but that is worth checking in material_item_2.

Setting the value it already has returns early, which avoids a pointless full rebind. The setter leaves the data alone, so a screen that keeps an add tile in its list still decides when to take it out; the method comment should say so. A test should bind one holder with true, switch to false, bind the same holder again and expect GONE, then switch back and expect VISIBLE. It should also check that a repeated value triggers no change notification.

@@ -36,6 +36,18 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Switches the delete buttons on or off and rebinds the tiles if the value changes. The data
+     * is left alone, so an add tile stays in the list until the caller removes it.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final String item) {
         helper.setVisible(R.id.iv_check, false);
@@ -50,6 +62,9 @@
         if (showDelete) {
             helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.iv_delete);
+        } else {
+            // A recycled tile may still show the button from an earlier bind.
+            helper.getView(R.id.iv_delete).setVisibility(View.GONE);
         }
 
         final RoundedImageView view = helper.getView(R.id.iv);
